The app QR screen reads the installed apps once, when it is created, and never again. If someone leaves it open, uninstalls an app and comes back, the removed app is still offered, and a newly installed one is missing until the screen is closed and reopened.

Keep the list in step with installs, removals and updates for as long as the screen exists. The list already on display should stay visible while it is brought up to date, the loading spinner should remain for the first load only, and the system-app filter should stay as it is.

The whole load sits inline in onCreate. It shows the spinner, builds a callable that asks the package manager for installed applications with flag 0, drops everything carrying FLAG_SYSTEM, and subscribes a ConsumerSingleObserver that delivers on the main thread. That chain is subscribed exactly once per activity instance, so whatever the package manager answers at that moment is what the screen is given for the rest of its life.

That is a poor fit for this data, because the set of installed apps changes outside the activity, and usually while the activity is stopped behind a launcher, a store or the system settings. Coming back to a stopped activity runs onStart, not onCreate, and the class does nothing in onStart, so nothing prompts a new read.

Take a device with two user apps, com.example.notes and com.example.player, both with flags 0. The load keeps both, since 0 & FLAG_SYSTEM is 0. The user goes home, uninstalls com.example.notes and returns. Under the present lines no second read happens and the screen still has both entries; choosing the first probably produces a code for an app that is gone. With the new lines the removal marks the list stale, onStart reads again, and only com.example.player is delivered.

The cheapest answer would be to reload in every onStart. I decide against it because the screen also stops and starts when nothing has changed, for example after a detour into another activity, and each of those returns would cost a full package read and rebind the list. It would also miss a change made beside the screen in split-screen mode, where the activity never stops at all.

So I listen for the platform's own signal: a receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. The filter needs the "package" data scheme, because these broadcasts carry a package: URI and a filter without the scheme never matches them. Both actions are protected system broadcasts, so the plain registerReceiver call is enough and no exported flag is required.

Updates need some care. Replacing an app sends a removal with EXTRA_REPLACING set to true and then an addition. If the receiver acted on the removal, it might read the list while the package is in transition, only to read it again a moment later. I therefore ignore a removal that is marked as replacing and act on the addition that follows. For an update of com.example.player that means one refresh instead of two, and the fresh ApplicationInfo is read after the new version is in place. I do not skip the replacing addition, because an update can change an app's label or icon.

When the screen is stopped there is no point in reading per broadcast. A store updating twenty apps in the background would cause twenty full reads for a list nobody is looking at. The receiver path only sets installedAppsStale, and it reads immediately only when screenStarted is true. Otherwise the next onStart finds the flag and does a single read. Newer Android versions may hold broadcasts back while the process is cached and deliver them around the return to the foreground; either order works, since a late broadcast simply finds the screen started and refreshes straight away.

Patching the list in place is another option: remove the one package named in the intent, or look up the one that was added. That would need the activity to keep its own copy of the list and a second implementation of the filter and ordering rules. Rereading through one method keeps a single rule for what appears, and it runs on the io scheduler anyway. An updated system app, with flags 0x81 for instance, triggers a read too, but 0x81 & 1 is 1, so it is filtered out exactly as it is today.

To make the load repeatable I move the chain out of onCreate into loadInstalledApps, and the callable's body into readUserApps. The scheduler, the two callbacks and the hand-over to the main thread keep their present form. The observer now has to be remembered as well: two overlapping loads could finish out of order, and the older answer would then overwrite the newer one. Taking the previous observer out of the CompositeDisposable with remove both disposes it and stops finished loads from piling up in the set over a long session.

The spinner stays with onCreate. A refresh does not call showLoading(true), so the rows on display remain visible until the new list arrives. If a package changes while the very first load is still running, that load is cancelled, the spinner stays up, and the replacement load ends it. I know that both load callbacks call showLoading(false), so a refresh finishes in the right visibility whichever of them runs, and a failed refresh logs its error and leaves the older list where it was.

One assumption needs checking. AppsLoadedCallback takes the adapter from adapterLazy and has so far only ever been handed one list per activity. It probably replaces the adapter's contents, in which case a second delivery just works and the scroll position should largely hold. If it appended instead, the rows would double, so I want to confirm that before relying on it.

Ordering inside onCreate matters a little. I register the receiver before starting the first load, so there is no gap in which an app could be installed after the read but before anyone is listening. Broadcasts arrive on the main thread, the same thread that runs the lifecycle methods, so the two booleans and the pending observer need no locking. In the first onStart the stale flag is false, so opening the screen still performs one read, not two.

Teardown gains one step. onDestroy unregisters the receiver and then disposes the set, so no broadcast can start a load on a destroyed activity, and the receiver does not leak. Registration happens only once the layout has passed its checks; if a view is missing, onCreate throws as before and nothing has been registered.

Tests should cover the stopped case first: open the screen, stop it, remove a user app from the package manager, send the removal broadcast, start it again, and expect the list without that app. Next to that I would pin that a stop and start with no broadcast causes no second read, that a removal marked as replacing does nothing by itself while the following addition refreshes, and that recyclerViewApps stays visible during a refresh. A last case should destroy the screen and then send a broadcast, expecting no read at all.

@@ -1,14 +1,20 @@
 /*
  * Lists the non-system installed apps and turns a chosen one into an app QR code. onCreate
  * inflates and checks the layout, then attaches the AppListAdapter and shows the progress bar. It
- * reads the installed-app list on the io scheduler and hands the filtered list to callbacks on the
- * main thread. The activity is the adapter's OnAppSelectedListener. onPackageSelected runs the
+ * registers a receiver for package changes and starts the first load. Each load reads the
+ * installed-app list on the io scheduler and hands the filtered list to callbacks on the main
+ * thread. A package change has the list read again: at once while the screen is started, otherwise
+ * in the next onStart. The activity is the adapter's OnAppSelectedListener. onPackageSelected runs the
  * interstitial ad step, then builds a Barcode record and either opens the editor or saves it to
- * history on the io scheduler, depending on the auto-save setting. Both Rx subscriptions go into
- * one CompositeDisposable, which onDestroy disposes.
+ * history on the io scheduler, depending on the auto-save setting. Every Rx subscription goes into
+ * one CompositeDisposable, which onDestroy disposes after unregistering the receiver.
  */
 package com.velrodex.activities.create;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -77,8 +83,9 @@
     public static final int DEFAULT_VALUE = 0;
     public AppsBinding binding;
     /**
-     * Holds the app-list load and any history saves started from onPackageSelected, so one dispose
-     * call in onDestroy covers all of them.
+     * Holds the latest app-list load and any history saves started from onPackageSelected, so one
+     * dispose call in onDestroy covers all of them. A new load takes the one it replaces out of
+     * this set.
      */
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
@@ -98,6 +105,36 @@
             return new AppListAdapter(CreateQrCodeForApps.this, CreateQrCodeForApps.this);
         }
     });
+    /**
+     * Hears about installed, updated and removed packages from onCreate until onDestroy, also
+     * while the screen is stopped.
+     */
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal marked as replacing, followed by an addition. Only the
+            // addition counts, because the app is not really gone in between.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            onInstalledAppsChanged();
+        }
+    };
+    /**
+     * The observer of the latest app-list load, finished or not. It is null until the first load
+     * starts.
+     */
+    private io.reactivex.disposables.Disposable latestAppsLoad;
+    /**
+     * True when a package has changed since the latest load was started. Like the other two fields
+     * here, it is only touched on the main thread.
+     */
+    private boolean installedAppsStale;
+    /**
+     * True between onStart and onStop, when a package change is worth an immediate reload.
+     */
+    private boolean screenStarted;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -143,40 +180,10 @@
                                     // the load is subscribed, so the spinner shows while the io
                                     // work runs.
                                     showLoading(true);
-                                    // Flag 0 requests no extra metadata per app. The full list is
-                                    // read and filtered on the io scheduler, in the chain.
-                                    io.reactivex.Single subscribeOn = new io.reactivex.internal.operators.single.SingleFromCallable<>(() -> {
-                                        List<ApplicationInfo> installedApplications = getPackageManager().getInstalledApplications(0);
-                                        Intrinsics.checkNotNullExpressionValue(installedApplications, "getInstalledApplications(...)");
-                                        ArrayList<ApplicationInfo> userApplications = new ArrayList<>();
-                                        for (ApplicationInfo applicationInfo : installedApplications) {
-                                            // skip system apps
-                                            if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
-                                                // FLAG_SYSTEM is bit 1. For example, flags 0x81
-                                                // (system plus updated system app) give 0x81 & 1 = 1
-                                                // and the app is skipped. Flags 0 give 0 and the app
-                                                // is kept, so updated system apps are left out too.
-                                                userApplications.add(applicationInfo);
-                                            }
-                                        }
-                                        // The chain delivers the filtered list.
-                                        // AppsLoadedCallback receives it on success, and
-                                        // AppsLoadFailedCallback receives any failure.
-                                        return userApplications;
-                                    }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-                                    // Moving delivery to the main thread lets the success and
-                                    // failure callbacks touch views.
-                                    io.reactivex.Single observeOn = new SingleObserveOn<>(subscribeOn, AndroidSchedulers.mainThread());
-                                    // ConsumerFunctionAdapter wraps each callback as the Consumer
-                                    // that ConsumerSingleObserver expects. The first one receives
-                                    // the list, and the second receives any Throwable.
-                                    io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(new ConsumerFunctionAdapter(new AppsLoadedCallback(this)), new ConsumerFunctionAdapter(new AppsLoadFailedCallback(this)));
-                                    // Subscribing starts the callable on the io scheduler. Nothing
-                                    // is read from the package manager before this call.
-                                    observeOn.subscribe(observer);
-                                    // The observer is kept in disposables so it is tied to this
-                                    // activity; onDestroy calls dispose() on that set.
-                                    this.disposables.add(observer);
+                                    // Listening starts before the first read, so an app installed
+                                    // during that read still leads to a reload.
+                                    registerPackageChangeReceiver();
+                                    loadInstalledApps();
                                     AppsBinding appsBinding3 = this.binding;
                                     Intrinsics.checkNotNull(appsBinding3);
                                     ImageView imageView2 = appsBinding3.ivAppsBack;
@@ -206,10 +213,29 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        this.screenStarted = true;
+        // Any number of package changes while the screen was stopped leads to one reload here. The
+        // flag is false in the first onStart, so opening the screen reads the list only once.
+        if (this.installedAppsStale) {
+            loadInstalledApps();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        this.screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
-        // Once dispose runs, the pending list load and saves are cancelled. CompositeDisposable
-        // also disposes any observer added to it afterwards.
+        // The receiver goes first, so no package change can start another load. Once dispose runs,
+        // the pending list load and saves are cancelled. CompositeDisposable also disposes any
+        // observer added to it afterwards.
         super.onDestroy();
+        unregisterReceiver(this.packageChangeReceiver);
         this.disposables.dispose();
     }
 
@@ -255,8 +281,56 @@
     }
 
     /**
-     * Called with true in onCreate before the load, so the progress bar shows first. This method
-     * takes the binding as set, so it must not run before onCreate assigns it.
+     * Reads the installed apps on the io scheduler and delivers the user apps to the callbacks on
+     * the main thread. It may be called again at any time before onDestroy; the newest call wins.
+     * It leaves the progress bar alone, so a reload keeps the current list on display.
+     */
+    private void loadInstalledApps() {
+        this.installedAppsStale = false;
+        // An older load that is still running could otherwise finish last and bring back an
+        // outdated list. remove() disposes the observer as well as dropping it from the set.
+        if (this.latestAppsLoad != null) {
+            this.disposables.remove(this.latestAppsLoad);
+        }
+        io.reactivex.Single subscribeOn = new io.reactivex.internal.operators.single.SingleFromCallable<>(() -> readUserApps()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        // Moving delivery to the main thread lets the success and failure callbacks touch views.
+        io.reactivex.Single observeOn = new SingleObserveOn<>(subscribeOn, AndroidSchedulers.mainThread());
+        // ConsumerFunctionAdapter wraps each callback as the Consumer that ConsumerSingleObserver
+        // expects. The first one receives the list, and the second receives any Throwable.
+        io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(new ConsumerFunctionAdapter(new AppsLoadedCallback(this)), new ConsumerFunctionAdapter(new AppsLoadFailedCallback(this)));
+        // Subscribing starts the callable on the io scheduler. Nothing is read from the package
+        // manager before this call.
+        observeOn.subscribe(observer);
+        // The observer is kept in disposables so it is tied to this activity; onDestroy calls
+        // dispose() on that set.
+        this.disposables.add(observer);
+        this.latestAppsLoad = observer;
+    }
+
+    /**
+     * Returns the installed apps without the system ones. Runs on the io scheduler.
+     */
+    private ArrayList<ApplicationInfo> readUserApps() {
+        // Flag 0 requests no extra metadata per app.
+        List<ApplicationInfo> installedApplications = getPackageManager().getInstalledApplications(0);
+        Intrinsics.checkNotNullExpressionValue(installedApplications, "getInstalledApplications(...)");
+        ArrayList<ApplicationInfo> userApplications = new ArrayList<>();
+        for (ApplicationInfo applicationInfo : installedApplications) {
+            // skip system apps
+            if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
+                // FLAG_SYSTEM is bit 1. For example, flags 0x81 (system plus updated system app)
+                // give 0x81 & 1 = 1 and the app is skipped. Flags 0 give 0 and the app is kept, so
+                // updated system apps are left out too.
+                userApplications.add(applicationInfo);
+            }
+        }
+        return userApplications;
+    }
+
+    /**
+     * Called with true in onCreate before the first load, so the progress bar shows first. Later
+     * reloads do not call it with true. This method takes the binding as set, so it must not run
+     * before onCreate assigns it.
      */
     public final void showLoading(boolean loading) {
         AppsBinding appsBinding = this.binding;
@@ -269,4 +343,26 @@
         // list and hides the spinner with GONE, so the spinner takes no layout space.
         appsBinding2.recyclerViewApps.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Package broadcasts carry a package: URI, so the filter matches them only with that scheme.
+     */
+    private void registerPackageChangeReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(this.packageChangeReceiver, filter);
+    }
+
+    /**
+     * Reloads at once while the screen is started. Otherwise it only marks the list as stale, and
+     * onStart does the reload.
+     */
+    private void onInstalledAppsChanged() {
+        this.installedAppsStale = true;
+        if (this.screenStarted) {
+            loadInstalledApps();
+        }
+    }
 }
